The polygon clip on the framed photo is not reliable. The clip is set inside the view's own draw step, so the framework can redraw the image without it when only the image has changed. Nothing restores the clip either, so anything drawn after the image in the same pass is clipped too. Touch handling depends on whether a listener is attached: without one, no touch-down is accepted anywhere, even inside the shape. Drawing and touch should both follow the polygon at all times. A touch that starts outside the shape should pass to whatever lies beneath.

This view wraps a single SSImageView and limits it to a polygon given through setClip. That polygon is held in two forms. _clipPath is used for drawing. region is used for hit-testing, and setClip builds it from the same path, limited to the path's bounds. The header comment makes two promises: drawing is clipped to the polygon, and touch-downs are accepted only inside it. Neither promise holds in every case the code allows.

Start with drawing. The clip is applied in onDraw, and the code then relies on the children being drawn afterwards on the same canvas with the clip still set. The comment there says so. The reliance is fragile. onDraw is the view's own content step, and the framework is free to skip it on a pass where the dirty area is covered by an opaque child. An image view showing an opaque bitmap is that kind of child. When the picture is zoomed or dragged, the image invalidates itself. On such a pass onDraw may not run, but the children are still dispatched, so the image is drawn as a full rectangle and the corners outside the polygon show. The software layer set in the constructor fixes clipPath being ignored under hardware acceleration. It does nothing about onDraw being skipped.

The second drawing problem is that the clip is never undone. onDraw calls canvas.clipPath with no save or restore around it. Everything drawn later in this view's draw pass, such as scroll bars or a foreground, is therefore clipped as well. The clip belongs to the children and should be scoped to them.

The right hook for both problems is dispatchDraw. A ViewGroup always goes through it to draw its children, whatever happened to onDraw on that pass. If I save the canvas, clip to _clipPath, call super.dispatchDraw and then restoreToCount, the clip covers exactly the children, on every pass, and nothing outside that span. When _clipPath is null I only call super, which matches the current behaviour before setClip. The onDraw override then has no job left. ViewGroup's own onDraw draws nothing, so I drop the override instead of leaving an empty one. I leave setWillNotDraw(false) in the constructor alone. It is harmless, and something else may depend on the view taking the full draw path.

I also considered a cheaper option: keep onDraw and wrap the clip in save and restore there. That would fix the leak but not the skipped onDraw. A restore inside onDraw would also cancel the clip before the children draw, so the clip would stop working altogether. Moving the clip is the only version that fixes both.

Touch handling is next. When the image reports a touch-down, the forwarding listener built in setImage checks contains only when mListenner is non-null. If no listener has been set, it returns false for every touch-down, inside the polygon or not. The clip test and the question "is anyone listening" have been merged into one condition. A frame with no listener therefore refuses every touch-down, and the image cannot be grabbed at all. The fix in that listener is to test the point first and return false when it lies outside. Otherwise the listener, if there is one, is notified and true is returned.

The other touch weakness is where the test happens. Rejection currently depends on what SSImageView does when its listener returns false for a down. It probably stops handling that gesture, but this class cannot guarantee it. Move events are still passed on unconditionally by onTouchMove. The point is also tested in the image's coordinates, while the polygon is defined in this view's coordinates, because the path is drawn on this view's canvas. The image currently sits at zero margins with MATCH_PARENT, so the two agree, but that is a coincidence of the layout. Gating the touch-down in dispatchTouchEvent of this view fixes both points. The event there is in this view's own coordinates. Returning false for an initial touch-down outside the region also means the view never becomes the touch target for that gesture. None of its moves or its up reach the image, and the framework offers the gesture to views beneath. In a collage, those are the neighbouring frames, which is what the user touching outside this shape meant.

Only the first touch-down of a gesture should be tested, the action masked with MotionEvent.ACTION_MASK and compared with ACTION_DOWN. A second finger landing outside the polygon during a pinch that began inside is a normal gesture and must still pass. Otherwise zooming near the edge of a small frame would break. Masking with getAction instead of calling getActionMasked also keeps the check valid on the oldest releases the constructor's version check still allows for.

I keep the contains check inside the image listener as well. It costs nothing, and it still protects the case where the image reports a touch-down for some other path. For a plain single-finger down the two checks now agree.

Some concrete cases. Take a clip of the triangle (0,0), (100,0), (0,100) with a listener set. A touch-down at (80,80) is outside the triangle. Today the image receives it, the listener returns false and mListenner is not called. Under the new code, dispatchTouchEvent returns false, the image never sees the event, and the gesture can go to whatever lies under this view. A touch-down at (10,10) is inside. Today it is forwarded only if mListenner is set, and otherwise refused. Under the new code the image accepts it in both cases, and mListenner is notified when present. On the drawing side, after a zoom on that same triangle, the part of the image past the hypotenuse no longer shows on a redraw that skips onDraw, because the clip is applied in dispatchDraw.

Edge cases in setClip stay as they are. An empty list still produces an empty path and an empty region. Drawing then clips the children away completely, and contains returns false, so every touch-down is now refused at dispatch. That matches the current outcome, where the image refused them. Before any setClip, region and _clipPath are both null, so contains returns true and dispatchDraw draws unclipped, as today. Callers that set a listener, call setImage, setImageFillter, setClip and updateResize see no difference except the clipping that now holds. The one behaviour a caller could notice is that a frame without a listener now accepts touch-downs inside its polygon.

A test should pin down the following. A touch-down dispatched outside the polygon returns false and never reaches the image. One inside reaches the image with or without a listener. A pointer-down outside, following a down inside, is not rejected. After dispatchDraw the canvas save count is back to its value before the call.

The header comment and the comment in onDraw describe the old mechanism, so both need to change with the code. The header should say that the clip is applied around the children and that touch-downs outside the polygon are refused before the image sees them, whether or not a listener is set.

@@ -1,6 +1,8 @@
 /*
- * Holds one SSImageView and, once setClip receives a polygon, clips drawing to it and accepts
- * touch-downs only inside it. Touches from the image are forwarded to an optional listener, and
+ * Holds one SSImageView and, once setClip receives a polygon, clips the drawing of its children to
+ * it and accepts touch-downs only inside it. A gesture whose first touch-down falls outside the
+ * polygon is refused before the image sees it, whether or not a listener is set, so it can reach
+ * whatever lies under this view. Touches from the image are forwarded to an optional listener, and
  * zoom and resize calls pass to the image. The software layer is needed because canvas.clipPath is
  * not applied under hardware acceleration on older releases.
  */
@@ -87,14 +89,14 @@
 				}				
 				@Override
 				public boolean onTouchDown(View v, MotionEvent event) {
+					// Touch-downs outside the clip return false and are not reported. Inside the
+					// clip the image takes the touch even when nobody listens.
+					if (!contains(event.getX(),event.getY()))
+						return false;
 					if (mListenner!=null){
-						// Touch-downs outside the clip return false and are not reported.
-						if (contains(event.getX(),event.getY())){
-							mListenner.onTouchDown(v, event);
-							return true;
-						}		
+						mListenner.onTouchDown(v, event);
 					}
-					return false;
+					return true;
 				}
 			});
 		}
@@ -140,10 +142,28 @@
 	}
 	
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// Children draw after onDraw on the same canvas, so this clip also limits the image view.
-		if (_clipPath != null)
-			canvas.clipPath(_clipPath);	
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A gesture may only start inside the clip. Refusing its first touch-down here, in this
+		// view's own coordinates, keeps the whole gesture away from the image and lets it fall
+		// through to what lies underneath. Later fingers of a gesture begun inside are kept.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+				&& !contains(event.getX(), event.getY()))
+			return false;
+		return super.dispatchTouchEvent(event);
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (_clipPath == null) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		// The children are always drawn through here, even on passes that skip onDraw, so the
+		// clip is applied around them and undone afterwards, so that nothing drawn later in the
+		// pass inherits it.
+		int saveCount = canvas.save();
+		canvas.clipPath(_clipPath);
+		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saveCount);
 	}			
 }
